When the user taps the clear icon the field is wiped, and nothing outside the view learns about it. The inner field is private and the view offers no callback, so a host cannot tell a deliberate "clear" from ordinary typing. It also cannot get the removed text back to offer an undo, or reset related state such as search results. Hosts should be able to register an optional callback that fires when the user clears the field with the icon, and receive the text that was removed. Text set from code should not trigger it.

Today the view wires three listeners onto itself. The inner `editText` reports focus changes and text changes, and `clearIcon` reports clicks. When `onClick` sees the `R.id.clear` id it calls `editText.setText("")`. That empties the field, and the resulting `afterTextChanged` runs `updateClearIcon`, which hides the icon because the text length is now zero. That is the whole reaction to a clear. Everything happens inside the view and no information leaves it.

The need follows from how the class is built. `editText` and `clearIcon` are private fields with no accessors. A host that inflates this view cannot attach its own `TextWatcher` to the field, and cannot attach a second click listener to the icon without replacing the one the view depends on. So a screen that wants to react to "the user threw away what they typed" has no hook at all. Undo with a snackbar, clearing a filtered list, or resetting a counter elsewhere all need that hook. Even if it could watch text changes, it could not tell a deliberate clear apart from the user deleting characters one by one, and it would already have lost the old text by the time `afterTextChanged` runs.

So the change is a small listener on the view itself. I'll add a nested `OnClearListener` interface with one method. It receives the view and the text the field held just before it was emptied. There is a setter and a matching getter, and the listener lives in a field next to `clearIcon`. Null means nobody is listening, which is also the starting state, so existing users see no difference.

I considered exposing the inner field instead, through a getter that returns the `EditTextView`. That would let hosts add watchers themselves, but it gives away control of focus and text listeners that `init` sets up deliberately. It still would not distinguish a clear from typing, and it would still not hand over the removed text. I also considered letting hosts replace the icon's click listener, but that would stop the icon from emptying the field. A dedicated callback keeps the view in charge of its own wiring and answers exactly the question hosts have.

The order inside `onClick` matters. I read the old text first with `editText.getText().toString()`. That gives a `String` copy, not the live `Editable`, so it stays valid after the field changes. Then comes `setText("")` as before, so the field is already empty and the icon already hidden when the listener runs. A listener that immediately restores the text, say for an undo, then goes through the normal `afterTextChanged` path. `updateClearIcon` puts the icon back if the field still has focus. No extra handling is needed for that.

To keep `onClick` readable I move the notification into a private helper called right after `setText("")`. I keep the existing comment about `afterTextChanged` hiding the icon, because it is still true. The case body stays short, and the helper holds the two conditions: whether anything was actually removed, and whether a listener is set.

Empty input is the edge case. The icon is only `VISIBLE` while the field has focus and holds text, and an `INVISIBLE` view does not receive taps. In normal use a click therefore always removes something. Code can still call `performClick` on the icon while the field is empty, though. The existing `setText("")` call stays as it is, but the helper returns early when the captured text has length zero. The promise to listeners is then simple: the text passed is never empty, and a call means something was really cleared.

Text set from code never reaches the listener, because the listener is only called from the icon's click path. I say so in the setter's doc comment, since someone might otherwise expect every emptying of the field to be reported.

Two examples. Suppose the field has focus and holds "hello", and the user taps the icon. Today the field becomes "", the icon turns `INVISIBLE`, and nothing else happens. With the change the same two things happen, and then a registered listener receives this view and "hello". Now suppose the field is empty and code calls `performClick()` on the icon. Today `setText("")` runs and the icon stays hidden. With the change exactly the same happens and the listener is not called, because the captured text is "". With no listener set, both cases behave exactly as now.

The header comment at the top of the file describes the behaviour as "tapping it empties the field". I'll extend that sentence to mention the optional callback, so the summary stays complete. Nothing about focus forwarding, the layout ids, or the `INVISIBLE` choice changes, so those comments stay as written.

A test should show three things. Tapping the icon on a field holding text calls the listener once, with the prior text, after the field is already empty. A click on an empty field does not call it. Setting text from code to "" does not call it either. It should also check that a listener which restores text from inside the callback leaves the field with that text and the icon visible while focused.

@@ -1,7 +1,8 @@
 /*
  * Same clear-icon behaviour as ClearableEditView, on a fixed layout whose text field is an
  * EditTextView, built on a plain LinearLayout. The icon shows only while the field has focus and
- * holds text, and tapping it empties the field. Focus on the container is forwarded to the field.
+ * holds text, and tapping it empties the field and tells an optional OnClearListener what was
+ * removed. Focus on the container is forwarded to the field.
  */
 package cn.rallatra.mforce.ui.view;
 
@@ -27,6 +28,9 @@
 
     private ImageView clearIcon;
 
+    // Told when the user empties the field with the clear icon; null when nobody listens.
+    private OnClearListener onClearListener;
+
     public ClearableLimitEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -35,6 +39,18 @@
     public ClearableLimitEditView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon. Pass null
+     * to stop listening. Text set from code, including empty text, does not reach this listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void updateClearIcon() {
@@ -78,9 +94,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.clear:
+            // Copy the text first: the Editable itself is emptied by setText.
+            String clearedText = editText.getText().toString();
             // Setting empty text fires afterTextChanged, which then hides the icon.
             editText.setText("");
+            notifyCleared(clearedText);
             break;
+        }
+    }
+
+    private void notifyCleared(String clearedText) {
+        // Nothing was removed, e.g. a click performed from code while the field was empty.
+        if (clearedText.length() == 0) {
+            return;
+        }
+        if (onClearListener != null) {
+            onClearListener.onClear(this, clearedText);
         }
     }
 
@@ -95,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Callback for the user emptying the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view the view whose field was cleared
+         * @param clearedText the text the field held just before it was cleared, never empty
+         */
+        void onClear(ClearableLimitEditView view, String clearedText);
+    }
 }
